The shared thread pool can be created but never released. The first task builds a ThreadPoolExecutor whose core threads never time out, so those threads live for the rest of the process. There is no way to free them when the app goes idle, for example when a screen or service closes, or in tests. Callers need a way to shut the pool down, either gracefully or immediately with the pending tasks handed back. After that, the next submitted task should transparently get a fresh pool instead of failing.

Today `ExecutorHolder` creates its `ThreadPoolExecutor` lazily inside `execute`. It checks `executor == null` and then builds an executor with `corePoolSize`, `maximumPoolSize`, a `keepAliveTime` in milliseconds, a bounded `LinkedBlockingQueue` of 128 and `DiscardOldestPolicy`. `getPool` sizes the holder from the CPU count: `cpuCount + 1` core threads, `cpuCount * 2 + 1` maximum threads and a keep-alive of `30 * 1000`. On a device that reports 4 CPUs, that means 5 core threads, 9 maximum threads and 30000 ms. The keep-alive only trims threads above the core size, because core threads are never allowed to time out. So once 5 tasks have run, those 5 threads stay for good. The holder has `remove` and `execute`, and nothing ever ends the executor.

The need is a release operation. When the work that justified the pool is over, the caller should be able to give the threads back. Two flavours make sense, matching what `ThreadPoolExecutor` itself offers. The first is a graceful shutdown that lets queued and running tasks finish. The second is an immediate one that interrupts workers and returns the tasks that never started, so the caller can decide what to do with them.

The central design choice is what happens after a shutdown. Leaving a shut-down executor in the field would make every later `execute` hand the task to a dead pool. That call would go to the rejection handler, and `DiscardOldestPolicy` silently drops tasks once the executor is shut down. That is worse than today. So after shutting the executor down, the holder sets `executor` back to null. The lazy-creation branch already in `execute` then builds a new executor on the next task, with no extra code. I add only a comment there so the reader knows the null check now also covers the "released" case. The class comment says threads are created on demand. I extend it to say the pool can be released when idle and is rebuilt on next use.

Thread-safety comes from the existing pattern. `execute` and `remove` are `synchronized` on the holder, and the new `shutdown`, `shutdownNow` and `isActive` are synchronized the same way. A shutdown can therefore never null the field halfway through an `execute`. A task is either accepted by the old executor before it shuts down, or it lands on a fresh one afterwards. Tasks already queued in the old executor keep running under a graceful shutdown. They just belong to an executor the holder no longer references.

One consequence is that `remove` cannot reach tasks still draining in an old, gracefully shut-down executor. After `shutdown`, `executor` is null, so `remove` simply does nothing. That matches its current guard, which already skips shut-down or terminated executors, so no behaviour changes for existing callers there.

At the top level I add methods on `ThreadPoolHelper2` that read the `pool` field directly rather than going through `getPool`. Going through `getPool` would create a holder only to shut it down, which is pointless. If `pool` is still null, releasing is a no-op, and the immediate variant returns an empty list. I deliberately leave `pool` itself in place rather than nulling it. Callers may hold on to the `ExecutorHolder` returned by `getPool`. If a fresh holder replaced it, those callers would spin up a second, parallel executor and break the single-queue, single-pool design the class comment describes. Keeping the one holder and only cycling its executor preserves that design.

For the immediate variant the return type is `List<Runnable>`, which is exactly what `ThreadPoolExecutor.shutdownNow()` yields. When there is no executor I return `Collections.emptyList()` so callers never have to null-check. That needs imports of `java.util.Collections` and `java.util.List`. The new shutdown and release methods follow the file's existing shape: each takes a start time, does its work, and ends with the same duration check the other methods use, so they read like their neighbours.

As an example under the present lines, take a 4-CPU device. After a burst of work the process keeps 5 idle threads indefinitely, with no API to end them. Under the new lines, calling the graceful release on the helper makes the 5 workers finish whatever is queued and then exit. `isActive()` on the holder reports false right away. A later `getPool().execute(task)` sees `executor == null` and builds a new 5-core, 9-max executor, and the task runs normally.

A second example: with 140 tasks submitted on that device, up to 128 can sit in the queue. Calling the immediate release interrupts the running workers and returns the not-yet-started tasks, up to those 128, in the returned list. The holder is then empty, and the next submission creates a new executor.

A test should pin down several things. Executing after a graceful release still runs the task. Releasing twice, or releasing before anything was ever executed, does not throw. The immediate variant returns the queued tasks and an empty list when nothing exists. `isActive` flips from true to false across a release and back to true after the next `execute`. `getPool` should keep returning the same holder instance across releases.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,6 +14,7 @@
 
 /**
  * 自定义线程池，主要是采用单队列，单线程池，按照需求创建线程
+ * 空闲时可以释放线程池，下次提交任务时会重新创建
  *
  */
 public class ThreadPoolHelper2 {
@@ -55,8 +58,35 @@
                 if(duration > 1699242113334L) {System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));}
         }
 
+        public synchronized boolean isActive() {
+            return executor != null;
+        }
+
+        public synchronized void shutdown() {
+            long time = System.currentTimeMillis() ;
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+            long duration = System.currentTimeMillis() - time;
+                if(duration > 1699242113334L) {System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));}
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            long time = System.currentTimeMillis() ;
+            List<Runnable> pending = Collections.emptyList();
+            if (executor != null) {
+                pending = executor.shutdownNow();
+                executor = null;
+            }
+            long duration = System.currentTimeMillis() - time;
+                if(duration > 1699242113334L) {System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return pending;
+        }
+
         public synchronized void execute(Runnable command) {
             long time = System.currentTimeMillis() ;
+            // executor 在 shutdown 之后为 null，此处会重新创建
             if (executor == null) {
                 long time2 = System.currentTimeMillis() ;
                 ThreadFactory tf = threadFactory;
@@ -113,4 +143,26 @@
         return executorHolder;
     }
 
+    public void releasePool() {
+        long time = System.currentTimeMillis() ;
+        ExecutorHolder executorHolder = pool;
+        if (executorHolder != null) {
+            executorHolder.shutdown();
+        }
+        long duration = System.currentTimeMillis() - time;
+                if(duration > 1699242113334L) {System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    public List<Runnable> releasePoolNow() {
+        long time = System.currentTimeMillis() ;
+        List<Runnable> pending = Collections.emptyList();
+        ExecutorHolder executorHolder = pool;
+        if (executorHolder != null) {
+            pending = executorHolder.shutdownNow();
+        }
+        long duration = System.currentTimeMillis() - time;
+                if(duration > 1699242113334L) {System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return pending;
+    }
+
 }
